When a sun image download ends early, the loader does not notice. The response body can stop short of the announced length, and the partial temp file is then decoded as if it were complete. The truncated image can overwrite a good cached copy and be reported to listeners as fresh. An incomplete download should be treated as a failure, and its partial file should be discarded.

Both download helpers submit a Callable that opens the connection, checks for a 200 status and streams the body into a temp file in 4096-byte chunks. After closing the streams and the connection, they decode that temp file with BitmapDrawable.createFromPath. Each one calls conn.getContentLength() and throws the value away, so nothing compares what arrived with what the server announced. Depending on the connection implementation, a connection that closes early can probably show up as an ordinary end of stream. In that case read returns -1, the loop exits normally and the short file is decoded. A partly received JPEG or PNG often still decodes, with the missing rows left blank. loadSunImageFromUrl then scales it, writes it over the cached file under the final name and hands that path to the listener. The cache comment says the cached copy is replaced only after a successful decode, but a successful decode of half an image gives no such protection.

The announced length is already fetched, so I keep it in a local and check it after the streams are closed and before decoding. For the check I compare the length of the temp file on disk rather than adding a byte counter to the read loop. The file is already closed at that point, so its length is exactly what was written. The loop and its cancellation handling also stay as they are. If the length is known and the file is shorter, I delete the temp file and return null, the same result as a non-200 response. loadSunImageFromUrl already turns a null Drawable into a null path through its catch, so callers get the failure signal they already handle, and the old cached file stays untouched.

A missing or unusable length must not count as a failure. getContentLength returns -1 when the header is absent, when transfer is chunked, or when the stack decompresses gzip transparently, and those downloads have to keep working as they do today. So the check applies only when the length is greater than 0. I also test only for a shorter file, not a different size, so an unusual server that understates the length does not break loading. The cancellation path and the non-200 path return before this point, and the finally block still closes everything. The doc comment of the HTTPS helper lists when the Callable yields null, so it needs the new case. The HTTP helper refers to the same sequence and needs no wording change.

For example, take a response announcing 150000 bytes that stops after 98304. Today the loop ends, the 98304-byte file decodes into a partial bitmap, and for a small image it is scaled to 200x200 and saved over the cache. With the check, 98304 < 150000, so the temp file is deleted, the Future yields null, loadSunImageFromUrl returns null and the previous cache file remains. A complete 150000-byte body, or any body sent without a length, behaves exactly as now.

A test should serve a body shorter than its Content-Length and assert three things: the listener receives null, the temp file is gone and an existing cache file keeps its contents. A second case should serve chunked or gzip content with no length and confirm that it still loads.

@@ -268,7 +268,8 @@
 	/**
 	 * Submits the HTTPS download to the executor and returns at once; the Callable streams the
 	 * response into the temp file, then decodes that file into a Drawable. It yields null on a
-	 * non-200 response, on cancellation or on an IOException.
+	 * non-200 response, on cancellation, on a body shorter than the announced content length or
+	 * on an IOException.
 	 */
 	private void downloadBitmapHttps (final String urlName, final String extStorageDirectory, final String fileName) {
 		future = executor.submit(new Callable<Drawable>() {
@@ -298,7 +299,8 @@
 	                    return null;
 	                }
 	            	
-	                conn.getContentLength();
+	                // -1 when the server sends no usable length; the size check is then skipped.
+	                int contentLength = conn.getContentLength();
 	                inputStream = conn.getInputStream();
 	                outputStream = new FileOutputStream( extStorageDirectory + "temp" + fileName );		                 	
 	                byte[] buffer = new byte[4096];
@@ -328,6 +330,14 @@
 	            	    conn.disconnect();
 	                }		                
 
+	                // A body shorter than the announced length means the connection closed early;
+	                // decoding it could give a truncated image that replaces the good cached copy.
+	                File tempFile = new File( extStorageDirectory + "temp" + fileName );
+	                if ( contentLength > 0 && tempFile.length() < contentLength ) {
+	                	tempFile.delete();
+	                	return null;
+	                }
+
 	                //return image
 	                try {
 	    	            // Decoded from the temporary file rather than the stream, so the finished
@@ -397,7 +407,7 @@
 	                    return null;
 	                }
 	            	
-	                conn.getContentLength();
+	                int contentLength = conn.getContentLength();
 
 	                inputStream = conn.getInputStream();
 	                outputStream = new FileOutputStream( extStorageDirectory + "temp" + fileName );		                 	
@@ -426,6 +436,12 @@
 	            	    conn.disconnect();
 	                }		                
 
+	                File tempFile = new File( extStorageDirectory + "temp" + fileName );
+	                if ( contentLength > 0 && tempFile.length() < contentLength ) {
+	                	tempFile.delete();
+	                	return null;
+	                }
+
 	                //return image
 	                try {
 	    	            Drawable img = BitmapDrawable.createFromPath(extStorageDirectory + "temp" + fileName);
